The system news list does not handle its own states well. A failed request leaves the screen unchanged, with no way to try again except pulling down. A successful reply with no messages shows a blank list instead of the empty view. An error status shows the empty view on top of the old messages. A reply without a body or summary object crashes the screen. An item that points at a class that cannot be started also crashes it. There is no loading indicator on first open, and two loads can run at once. The list should always show a coherent state and recover gracefully.

Today the fragment inflates its layout once, caches it in rootView, wires a SwipeRefreshLayout to loadNews(), and calls loadNews() straight away. loadNews() fires a GET with the user id and Type "1" and hands the result to an anonymous BaseJsonCallback. onSuccess reads response.body() and immediately calls getObj().getNotification() for the unread callback. It then toggles emptyView on getStatus(): for 0 it hides the empty view and calls setNewData, for anything else it shows the empty view. onFinish stops the spinner if it is spinning and shows the R.string.om toast in the same branch. Nothing overrides onError.

That leaves several gaps in the list's state, and they share one root: the empty view follows the status code rather than the adapter's contents. A status of 0 with an empty or null array hides the empty view and leaves a blank list. A non-zero status after an earlier successful load shows the empty view but leaves the old rows in the adapter. A network failure goes through no override at all, so on first open the user sees whatever the layout's default visibility is, and has no hint that anything went wrong.

The fix I want is a single place that derives the empty view's visibility from adapter.getData(). Every path that finishes a load ends by calling it. BaseQuickAdapter keeps a non-null list internally, and setNewData(null) resets it to an empty one, so getData().isEmpty() is a reliable signal. For a non-zero status I clear the adapter with setNewData(null) before updating the view. Then "no messages" and "stale messages under an empty view" can no longer coexist. I considered hiding the RecyclerView when it is empty. But SwipeRefreshLayout needs its scrollable child for the pull gesture, and I do not know how the layout stacks emptyView over the list. So I only toggle emptyView, just as the current code does.

The crash paths come next. response.body() can be null when the parse yields nothing, and getObj() can be null even when the body is present. Both dereferences sit unguarded in onSuccess. With a null body I just update the empty view from what is already shown and return. With a null obj I skip the unread callback but still process the array. MyMessage implements NewsCallback and receives onUnreadChanged. For every reply that carries an obj, it still gets the same notification string as before. The only difference is that a reply without an obj no longer kills the activity.

For network failure I override onError on the callback. I take the signature from OkGo's Callback, whose Response type the file already uses in onSuccess. I call super first, since BaseJsonCallback probably does its own reporting there. Then I update the empty view. If the user already has messages on screen, a failed refresh keeps them. If not, the empty view appears. The empty view also becomes the retry affordance: a tap on it starts the spinner and calls loadNews() again. No new string resource is needed, and "tap the empty area to reload" fits whatever text the layout already shows there.

Concurrent loads are the next issue. Nothing stops a pull-to-refresh while the initial request is still in flight. Two callbacks would then race on setNewData, and the first onFinish would stop the spinner while the second request is still pending. I add a loading flag. loadNews() sets it and returns early if it is already set, and onFinish clears it. A pull during a load simply rides on the request that is already running. Its spinner stops when that request finishes. I prefer this to cancelling by tag and restarting. cancelTag(this) in onDestroy already uses the fragment as the tag, and cancelling mid-flight could skip onFinish in some OkGo paths, which would leave the flag stuck.

The first-open indicator interacts with the toast. Today the toast fires whenever the spinner was running at onFinish. If I start the spinner for the initial load, or for an empty-view tap, the user would get that toast on first open too, which it never did. So I track whether the current load came from a pull gesture. onRefresh sets pullRefreshing = true. onFinish copies the flag and clears it, stops the spinner when it is spinning, and shows the toast only when the flag was set. For a pull refresh the toast shows exactly as before, still wrapped in the same try/catch that reports through ExceptionReporter.

To start the spinner on first open I post a Runnable to refreshLayout rather than calling setRefreshing directly. Calling it before the first layout pass often draws nothing. The Runnable checks loading before it sets the spinner. A very fast reply, or an immediate failure, could finish before the post runs, and without that check the spinner would turn on after the load and never stop.

The cached rootView has one more trap. When a ViewPager tears down and recreates this fragment's view, onCreateView returns the same rootView, which may still be attached to its old container. Adding it to the new container then throws. I add an else branch on the rootView == null check that detaches rootView from its current parent ViewGroup before returning it. The first creation path stays untouched.

The item click gets smaller. The jump logic moves into a private openNews method. The existing comment that the url holds either an activity class name or a web address moves with it. The behaviour stays the same: an empty url does nothing, a name that Class.forName resolves to MyMessage does nothing, any other resolved class is started, and a ClassNotFoundException sends the url to ProgrammeActivity under the "url" extra. Starting a resolved class that is not a declared activity today throws ActivityNotFoundException and crashes the app. I catch that and report it through ExceptionReporter, in the same style onFinish already uses. That needs an import of android.content.ActivityNotFoundException. I also return early when getActivity() is null, and the click handler ignores positions outside getData().

Here are two replies, before and after. Take a reply with status 0 and an empty array. Today emptyView goes GONE and the list is blank. After the change, setNewData receives the empty list, getData().isEmpty() is true, and emptyView is VISIBLE. Now take a first successful load of three messages, followed by a pull whose reply has a non-zero status. Today emptyView becomes VISIBLE while the three rows stay in the adapter. After the change, the adapter is cleared, emptyView is VISIBLE, and the pull toast still shows because pullRefreshing was set.

A third case is a network failure on first open. Today nothing reacts except onFinish. That stops the spinner only if it happened to be running, and no spinner runs on first open. After the change, the posted spinner has either stopped or never started, because loading is already false. onError sees an empty adapter and shows emptyView, and tapping it restarts the load with the spinner on.

Tests should pin down several things. The empty view must follow the adapter for a status of 0 with data, a status of 0 with an empty or null array, and a non-zero status after data. A null body and a null obj must both survive without a crash, and the unread callback must not fire for a null obj. A second loadNews() while one is in flight must not issue another request. The toast must appear only after a pull gesture. A failed refresh with rows already on screen must keep them. The request URL, its two params and the NewsCallback interface stay exactly as they are, so nothing the server or MyMessage relies on moves.

@@ -1,5 +1,6 @@
 package com.braranor.ye.zhen.ALiMessagePush;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -35,6 +36,8 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private NewsCallback callback;
+    private boolean loading;
+    private boolean pullRefreshing;
 
     @Override
     public void onAttach(Context context) {
@@ -61,6 +64,7 @@
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    pullRefreshing = true;
                     loadNews();
                 }
             });
@@ -68,25 +72,33 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
             recyclerView.setAdapter(adapter);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshLayout.setRefreshing(true);
+                    loadNews();
+                }
+            });
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The url holds either an activity class name or a web address
-                    String jumpTo = ((MyMessageBean.ArrayBean) adapter.getData().get(position)).getUrl();
-                    if (!TextUtils.isEmpty(jumpTo)) {
-                        try {
-                            Class<?> klass = Class.forName(jumpTo);
-                            if (klass == MyMessage.class) return;
-                            startActivity(new Intent(getActivity(), klass));
-                        } catch (ClassNotFoundException e) {
-                            Intent intent = new Intent(getActivity(), ProgrammeActivity.class);
-                            intent.putExtra("url", jumpTo);
-                            startActivity(intent);
-                        }
+                    if (position < 0 || position >= adapter.getData().size()) {
+                        return;
+                    }
+                    openNews(((MyMessageBean.ArrayBean) adapter.getData().get(position)).getUrl());
+                }
+            });
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loading && refreshLayout != null) {
+                        refreshLayout.setRefreshing(true);
                     }
                 }
             });
             loadNews();
+        } else if (rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
         return rootView;
     }
@@ -104,6 +116,10 @@
     }
 
     private void loadNews() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         com.lzy.okgo.OkGo.<MyMessageBean>get("https://api.news-service.example/api/UserInfo/UserNews")
                 .tag(this)
                 .params("UserInfoID", GMApplication.getUserInfoId())
@@ -113,8 +129,13 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        loading = false;
+                        boolean pulled = pullRefreshing;
+                        pullRefreshing = false;
                         if (refreshLayout != null && refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
+                        }
+                        if (pulled) {
                             try {
                                 Toast.makeText(SystemNew.this.getActivity(), SystemNew.this.getString(R.string.om),
                                         Toast.LENGTH_SHORT).show();
@@ -126,20 +147,56 @@
                     }
 
                     @Override
+                    public void onError(com.lzy.okgo.model.Response<MyMessageBean> response) {
+                        super.onError(response);
+                        updateEmptyView();
+                    }
+
+                    @Override
                     public void onSuccess(com.lzy.okgo.model.Response<MyMessageBean> response) {
                         MyMessageBean messageBean = response.body();
-                        if (callback != null) {
+                        if (messageBean == null) {
+                            updateEmptyView();
+                            return;
+                        }
+                        if (callback != null && messageBean.getObj() != null) {
                             callback.onUnreadChanged(messageBean.getObj().getNotification());
                         }
                         if (messageBean.getStatus() == 0) {
-                            emptyView.setVisibility(View.GONE);
                             List<MyMessageBean.ArrayBean> newsList = messageBean.getArray();
                             adapter.setNewData(newsList);
                         } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                            adapter.setNewData(null);
+                        }
+                        updateEmptyView();
                     }
                 });
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null || adapter == null) {
+            return;
+        }
+        emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void openNews(String jumpTo) {
+        // The url holds either an activity class name or a web address
+        if (TextUtils.isEmpty(jumpTo) || getActivity() == null) {
+            return;
+        }
+        try {
+            Class<?> klass = Class.forName(jumpTo);
+            if (klass == MyMessage.class) return;
+            startActivity(new Intent(getActivity(), klass));
+        } catch (ClassNotFoundException e) {
+            Intent intent = new Intent(getActivity(), ProgrammeActivity.class);
+            intent.putExtra("url", jumpTo);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ExceptionReporter.reportException("News", "openNews",
+                    "activity not found "+ e.getMessage());
+        }
     }
 
     public static SystemNew newInstance() {
